The view-share marker storage tests fail with bare messages that say almost nothing. If the viewer's saved markers contain an extra page or stroke, the only output is "expected:<1> but was:<2>". It does not say which page was saved or whose stroke it was.

A missing server response, or an intent with no target class, fails as a NullPointerException instead of a clear assertion. So does a view-share panel that has been removed from the layout.

Each failure should say what the server actually saved, or which activity was started, so the cause can be found without rerunning under a debugger.

The first test sets up a show, and the presenter draws a stroke on page one. It then stops the show while the viewer is on page two, and the viewer draws its own stroke. The viewer leaves through the two confirmations, and the test reads the saved markers back with getMemoMarkerMaster on the share key. It then chains straight through: saved.get().get(GetMarkerResponse.class).data. The checks that follow compare the number of pages, page.page, the stroke count, the colour and the first point, all through plain assertEquals with no message.

The most likely regression is the one the test comment warns about: the presenter's stroke, which reached the viewer, being saved as the viewer's own. Today that shows up only as a size mismatch on markers.markers. A report of "expected:<1> but was:<2>" cannot tell that case apart from the viewer's stroke being split across two pages. The same is true one level down, where a wrong count in page.marker gives no colour and no coordinates.

The chained read has a second weakness. If the response holds no GetMarkerResponse, or holds one without data, the test dies with a NullPointerException on the chain. The trace does not say that the server sent nothing for this share key. I want to split the chain and assert each step with a message that includes shareKey.

The fix for the first weakness is a small summary of the saved markers, built once and appended to every assertion message. It lists the page count, then for each page its number and stroke count, then for each stroke its colour, its point count and its first point. It uses only fields the test already reads: markers.markers, page.page, page.marker, color and points. So it adds no new dependency on the server classes. I walk the lists by index rather than naming the stroke element type, because the test never names that type.

I considered giving the waits messages instead, since waitFor is where a stuck test would time out. But waitFor comes from the shared support class, and I cannot be sure it has an overload that takes a message. Adding one there would touch every sibling test. This file's own gap is in what it reports once the data is in hand, so the change stays here. Building one summary string is also better than a different ad hoc message per assertion: whichever check fails, it shows the whole saved picture.

Take the leak case as an example. The server saves the presenter's page-one stroke next to the viewer's page-two stroke. Today the failure reads "expected:<1> but was:<2>". With the summary it reads "expected only the viewer's page, saved: 2 page(s); page 1: 1 stroke(s) [...]; page 2: 1 stroke(s) [...]", and each bracket holds the colour, point count and first point. The extra page one is obvious at once.

A second example is a wrong page offset. Suppose the viewer's stroke lands at a y other than 1900. The Point comparison already prints both points. The summary then shows whether there is one stroke or several, and whether the page number is still 2, which separates an offset bug from a paging bug.

The summary must not itself throw, or it would hide the real failure. It returns a short note when markers.markers is null. It also reports when a page has no stroke list or a stroke has no point list, and it prints a first point only when the list is non-empty.

The second test has similar gaps. getNextStartedActivity returns null when nothing was started, and the test then fails with a NullPointerException on next.getComponent(). An intent without a component fails the same way. If the view-share panel has been taken out of the layout, findViewById returns null and isShown throws.

I add assertNotNull checks with messages for the intent, its component and the panel. The class name comparison gains a message that prints the whole intent, so an unexpected target names itself. The isShown check gets a message that says sign-in is still pending. None of these loosen a check. Each one only turns a crash into an assertion that says what went wrong. The panel lookup happens twice, so there is no need to import View for a local variable.

The values checked stay exactly as they are: one page, page 2, one stroke, "#000000", and Point(100, 1900) in the first test, and LoginActivity plus a shown panel in the second. The only visible difference is in failure output. assertNotNull needs a new static import. The file header comment gains a sentence saying that failures now carry this summary, so the description of the tests stays accurate.

@@ -2,11 +2,15 @@
  * Checks what becomes of markers when a user leaves view-share: what is uploaded, and what happens
  * when the user is signed out. Both tests open editors through ViewShareTestSupport and draw with
  * stroke. They leave through the close button's two confirmations, then read the result from the
- * server's saved markers or from the activity started next.
+ * server's saved markers or from the activity started next. When a check fails, its message carries
+ * a summary of every page and stroke the server saved, or the intent that was started. So a failure
+ * names the stray marker or screen instead of only a count, and a missing response, intent or panel
+ * is reported as such rather than as a NullPointerException.
  */
 package com.quatenix.office.gcs.viewshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewShareMarkerStorageTest extends ViewShareTestSupport {
+
+    /**
+     * Summarises saved markers for failure messages: each page number with its stroke count, and
+     * for every stroke its colour, its number of points and its first point.
+     */
+    private static String describe(ServerMarkerSaveInfo markers) {
+        if (markers.markers == null) {
+            return "no page list";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(markers.markers.size()).append(" page(s)");
+        for (int p = 0; p < markers.markers.size(); p++) {
+            ServerMarkerSaveInfo.ServerMarkerPageInfo page = markers.markers.get(p);
+            out.append("; page ").append(page.page).append(": ");
+            if (page.marker == null) {
+                out.append("no stroke list");
+                continue;
+            }
+            out.append(page.marker.size()).append(" stroke(s)");
+            for (int i = 0; i < page.marker.size(); i++) {
+                out.append(" [").append(page.marker.get(i).color);
+                if (page.marker.get(i).points == null) {
+                    out.append(", no point list");
+                } else {
+                    out.append(", ").append(page.marker.get(i).points.size()).append(" point(s)");
+                    if (page.marker.get(i).points.size() > 0) {
+                        out.append(", first ").append(page.marker.get(i).points.get(0));
+                    }
+                }
+                out.append(']');
+            }
+        }
+        return out.toString();
+    }
 
     @Test
     public void onlyTheUsersOwnMarkersAreSavedUnderOneBasedPagesInDocumentPoints() throws Exception {
@@ -63,18 +101,25 @@
         // Markers are read back by the same share key the viewer joined with.
         server().getMemoMarkerMaster(shareKey, saved::set);
         waitFor(() -> saved.get() != null);
-        ServerMarkerSaveInfo markers = saved.get().get(GetMarkerResponse.class).data;
-        assertEquals(1, markers.markers.size());
+        GetMarkerResponse response = saved.get().get(GetMarkerResponse.class);
+        assertNotNull("no GetMarkerResponse came back for share key " + shareKey, response);
+        ServerMarkerSaveInfo markers = response.data;
+        assertNotNull("the marker response for share key " + shareKey + " carried no data", markers);
+        // Every message below carries this summary, so a failure shows which pages and strokes
+        // were saved, including any of the presenter's that should not be there.
+        String summary = describe(markers);
+        assertEquals("expected only the viewer's page, saved: " + summary, 1, markers.markers.size());
         ServerMarkerSaveInfo.ServerMarkerPageInfo page = markers.markers.get(0);
         // The stroke was drawn at page index 1 and is stored as page 2, because saved pages count
         // from one.
-        assertEquals(2, page.page);
-        assertEquals(1, page.marker.size());
+        assertEquals("saved pages should count from one, saved: " + summary, 2, page.page);
+        assertEquals("expected the viewer's single stroke, saved: " + summary, 1, page.marker.size());
         // Only the first touch point is checked next: x stays 100, and the panel's y of 300 plus
         // the 1600 points before page two gives 1900.
-        assertEquals("#000000", page.marker.get(0).color);
+        assertEquals("stroke colour, saved: " + summary, "#000000", page.marker.get(0).color);
         // the second word page starts 40 lines of 40 pixels down
-        assertEquals(new Point(100, 1900), page.marker.get(0).points.get(0));
+        assertEquals("first touch point in document points, saved: " + summary,
+                new Point(100, 1900), page.marker.get(0).points.get(0));
     }
 
     @Test
@@ -92,7 +137,13 @@
         // Instead of closing, leaving starts LoginActivity, and the view-share panel stays on
         // screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(presenter.findViewById(R.id.view_share_control).isShown());
+        assertNotNull("leaving while signed out started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("leaving while signed out started " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the view-share panel was removed although sign-in is pending",
+                presenter.findViewById(R.id.view_share_control));
+        assertTrue("the view-share panel is no longer shown although sign-in is pending",
+                presenter.findViewById(R.id.view_share_control).isShown());
     }
 }
